The document detail screen cannot show sizes larger than megabytes. Anything above one megabyte is printed in MB however large it is, so a five-gigabyte file reads "5120.00MB" and a larger archive or disk image becomes a long, hard-to-read figure. The size line should move up to GB, and to TB for the very largest files, once a file is bigger than one of that unit. Everything that looks right today must stay the same: the KB and MB output, the two decimals, the missing leading zero and the exact unit boundaries.

`formatSize` turns the byte count from `file.getFileSize()` into the text shown in `tvSize`. It has two branches. If the size is strictly greater than `1024 * 1024` it divides by `1024 * 1024f` and appends "MB". Otherwise it divides by `1024f` and appends "KB". The result goes through a `DecimalFormat` with the pattern "#.00", so there are always two decimals and no leading zero.

The gap is that MB is the top unit. Recovery scans can find large files, and a 5368709120-byte file is formatted as 5368709120 / 1048576 = 5120.0, which prints as "5120.00MB". That is correct but hard to read, and it looks odd next to the KB and MB values the same screen shows for smaller files. The units should keep going up.

I want to keep the existing results exactly as they are, because the program already depends on them. The activity test opens a 2048-byte document and expects "2.00KB" in `tvSize`. The comment in `formatSize` also records that exactly 1048576 bytes gives "1024.00KB", 3145728 gives "3.00MB" and 512 gives ".50KB". None of these should change. Only sizes above one gigabyte should look different.

The obvious approach would be a third `if` branch for GB and a fourth for TB. That repeats the same shape each time: a threshold, a divisor and a suffix that all have to agree. A short ordered table of unit names with a loop is easier to extend and makes the rule plain: each unit is 1024 times the previous one, and a size moves to the next unit only when it is strictly greater than one of that unit. I will add a private array `sizeUnits` holding "KB", "MB", "GB" and "TB", and a constant `unitStep` of 1024, which is both the number of bytes in the first unit and the factor between neighbouring units.

In the loop, `unitSize` starts at `unitStep`, the number of bytes in one KB, and `unit` starts at 0. While a larger unit still exists and `size > unitSize * unitStep`, I multiply `unitSize` by `unitStep` and increase `unit`. At the end, `unitSize` is the number of bytes in the chosen unit and `sizeUnits[unit]` is its suffix. The value shown is `size / (float) unitSize`.

I compare against the long `size`, not against a float that has already been divided. That keeps the thresholds exact. The old MB check compared `size` against the int product `1024 * 1024`, widened to long, in integer arithmetic, so the new first step checks exactly the same condition. A check on floats could be affected by rounding once sizes pass 2^24, where float can no longer hold every integer. Integer comparison avoids that.

I keep the division in float as well. The old code computed `size / 1024f` and `size / (1024 * 1024f)`. Each time `size` is widened to float and divided by a power of two. `size / (float) unitSize` does the same: `unitSize` is always a power of two, and dividing a float by a power of two is exact unless it underflows, which these magnitudes never do. So in the KB and MB ranges the float handed to `formatter.format` is bit-for-bit the same as before, and HALF_EVEN rounding in `DecimalFormat` sees the same input. Switching to double would have been more precise but could change the last digit for some MB values, and nothing asks for that.

Walking through examples under both versions: 2048 fails the first check (2048 > 1048576 is false), so it stays KB, and 2048 / 1024 = 2.0 gives "2.00KB", as the test expects. 1048576 is not strictly greater than 1048576, so it stays KB as "1024.00KB", as before. 3145728 passes the first check, but 3145728 > 1073741824 is false, so it stops at MB with 3.0 and gives "3.00MB". 512 gives 0.5 in KB and still prints ".50KB". The new case, 5368709120, passes 1048576 and 1073741824 but not 1099511627776, so `unit` is 2 and the value is 5368709120 / 1073741824 = 5.0. It prints "5.00GB" instead of "5120.00MB".

Boundaries follow the same strict rule at every level. Exactly 1073741824 bytes is not greater than one GB, so it prints "1024.00MB", just as exactly one MB prints "1024.00KB". Exactly 1099511627776 bytes prints "1024.00GB". Above that it is TB. TB is the last entry, so the loop condition `unit < sizeUnits.length - 1` stops there, and a very large size is just shown as a large TB figure.

Overflow is not an issue. The largest product the loop computes is `unitSize * unitStep` while `unit` is 2, which is 2^40, well within a long. Once `unit` reaches 3, the first half of the condition stops the loop before anything else is multiplied. Negative sizes, if any ever reach this method, fail the first comparison just as they failed the old `size > 1024 * 1024` check, so they stay in KB with the same value as before. A size of zero gives ".00KB" in both versions.

The method no longer needs `suffix` or the two separate assignments to `result`. It keeps the same `DecimalFormat("#.00")` formatter, so the decimal separator still follows the default locale and the missing leading zero is unchanged. I keep `formatSize` public, final and with the same signature, so anything that calls it still gets identical output below one GB.

Two comments become wrong and need to change. The Javadoc says the method formats "(KB or MB)". The inline comment says everything at or below 1048576 bytes is KB and everything above is MB, which stops being the full rule. I will rewrite the inline comment to describe the strict "greater than one of the next unit" rule, keep the existing examples, and add the GB example and the GB boundary. I will also give the new constants short Javadoc in the same style as the `dateFormat` field, noting that sizes under one KB still appear as a fraction of a KB.

A test should pin down both sides. The existing 2048-byte case must still read "2.00KB". Direct calls to `formatSize` should check that 1048576 gives "1024.00KB", 3145728 gives "3.00MB", 1073741824 gives "1024.00MB", 5368709120 gives "5.00GB", and 1099511627776 gives "1024.00GB". Those calls need no fragment lifecycle, because the method only uses its argument and the new constants. The expected strings assume a locale whose decimal separator is a dot, like the activity test already does.

@@ -58,6 +58,17 @@
      */
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Number of bytes in the first size unit, and the factor between neighbouring units.
+     */
+    public static final long unitStep = 1024L;
+
+    /**
+     * Size units in ascending order, each unitStep times the one before. formatSize never goes
+     * below the first entry, so sizes under one KB still print as a fraction of a KB.
+     */
+    private static final String[] sizeUnits = {"KB", "MB", "GB", "TB"};
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -178,25 +189,27 @@
     }
 
     /**
-     * Format file size in bytes to a more readable string (KB or MB).
+     * Format file size in bytes to a more readable string (KB, MB, GB or TB).
      */
     public final String formatSize(long size) {
-        String suffix = null;
-        float result = 0f;
-
         DecimalFormat formatter = new DecimalFormat("#.00");
 
-        // Sizes above 1048576 bytes use MB and everything else uses KB. For example, 3145728 gives
-        // "3.00MB", exactly 1048576 gives "1024.00KB", and 512 gives ".50KB" because "#" adds no
-        // leading zero. The decimal separator follows the default locale.
-        if (size > 1024 * 1024) {
-            suffix = "MB";
-            result = size / (1024 * 1024f);
-        } else {
-            suffix = "KB";
-            result = size / 1024f;
-        }
-
-        return formatter.format(result) + suffix;
+        // A size moves up to the next unit only when it is strictly greater than one of that unit,
+        // so exactly 1048576 bytes still gives "1024.00KB" and exactly 1073741824 bytes gives
+        // "1024.00MB". For example, 3145728 gives "3.00MB", 5368709120 gives "5.00GB", and 512
+        // gives ".50KB" because "#" adds no leading zero. TB is the largest unit. The decimal
+        // separator follows the default locale.
+        int unit = 0;
+        long unitSize = unitStep;
+        while (unit < sizeUnits.length - 1 && size > unitSize * unitStep) {
+            unitSize *= unitStep;
+            unit++;
+        }
+
+        // unitSize is always a power of two, so the float division matches the old KB and MB
+        // results exactly.
+        float result = size / (float) unitSize;
+
+        return formatter.format(result) + sizeUnits[unit];
     }
 }
